The setup screen tests only prove that moving away from the defaults is saved: the bot preference goes from default to "like" and an empty profile text gets some words. Nothing checks the way back. A user who returns to the default bot and clears the profile text should find exactly that after reopening the screen, with the full 200 characters left. The bot checks also look only at the option that should be on, never at the ones that should be off. Please cover the reverting path and make the bot checks exact.

The first test signs up a fresh user and opens a SetupActivity. It waits until the pass field is filled, which marks the profile as loaded. It asserts that radiobutton_go9_bot_default is checked and that numLettersView reads "200". Then it clicks radiobutton_go9_bot_like, types "Plays the Sicilian" and sends it with onClickUpdateProfile. A second activity must load the text back, with radiobutton_go9_bot_like checked and "182" left. Every step moves away from the starting values. So if saving the default bot or an empty text went wrong, for example because an empty text or the default value was skipped as "nothing to send", no test would notice.

The radio checks are one-sided as well. Each one is an assertTrue on the option that should be chosen. If the screen ever showed both the default and the "like" option as checked, the assertions would still pass, even though the screen plainly lies about the preference. Since the new case is about returning to the default option, I want the check to say that exactly one option is on, not just that the expected one is.

I add a small helper, assertBot, that walks over the two bot radio ids this file knows and asserts that each one's isChecked equals whether it is the expected id. It only gets stronger if more options are added to the array later. I use it wherever the file now checks a bot option. In the first activity of the first test it replaces the assertTrue on the default option. It is also called once more right after the click on "like", which pins the in-screen exclusivity. On the reloaded activity it replaces the assertTrue on "like". None of these loosens anything. The old assertTrue is contained in the new assertEquals(true, ...), and the new checks add the assertEquals(false, ...) on the other option.

For the reverting path I add a third test that signs up its own fresh user, so it never depends on what another test saved. In the first activity it waits for the pass field, sends the "like" option with "Plays the Sicilian", and waits for the profile_updated message, just as the first test does. A second activity waits until the profile field shows that text and asserts "like" with assertBot. Then it sends the default option with an empty text. A third activity then has to show the defaults.

The awkward part is knowing when the second save is done. After the first save, SignUpLoginTest.message() already equals the profile_updated string, so a second wait on the same condition passes at once and proves nothing. I cannot reset the message from here. Instead the third activity serves as the proof. It waits for its pass field to fill and then asserts an empty profile text, the default option and "200" in numLettersView. The update is sent before the third activity asks for the profile, so the server probably answers the load after it has applied the save. I say so in a comment beside the send so the next reader does not "fix" it by adding a meaningless second wait. The first test shows that the screen keeps hearing the server across pause, stop and restart. That makes it probably safe to destroy the second activity right after the request has gone out.

To keep the new test short and like the first one, I add sendProfile. It clicks the given bot option, sets the profile text and calls onClickUpdateProfile(null), which is the same sequence the first test uses inline. I leave the first test's inline calls alone, because that test deliberately puts a pause, stop, restart and resume between typing and sending. Folding that into the helper would hide the point of that step.

The values are concrete. For the new user after the second save, the old lines have no test at all. Under the new test the third activity must read "" from profileEditText, and radiobutton_go9_bot_default must be checked while radiobutton_go9_bot_like is not. numLettersView must read "200", the same value the first test's comment gives for an empty profile text. If the empty text were not saved, the field would still show "Plays the Sicilian" and the counter would read "182", as the first test computes, and the new assertions would fail. If both radio buttons somehow showed as checked on the reloaded screen in the first test, the old assertTrue on "like" passes. assertBot fails on the default option, whose isChecked is true where false is expected.

Edge cases: setText("") on an EditText is valid and gives an empty getText(). Clicking the default radio while "like" is checked switches the group, and that is exactly what assertBot pins down. The lambdas capture only a, profile and d, which are effectively final. The controller c is reassigned, as the other tests already do, but it is never captured. Each activity is destroyed before the next is built, and home is destroyed last, following the newest-first order the header describes.

The header comment currently says there is one test for settings and "the other" for hide options. That becomes false with a third test, so I rewrite it to describe the reverting test and the exact bot check. The hide options test stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Exercises SetupActivity with the app started through SignUpLoginTest.home. One test signs up a
  * fresh user, changes the bot preference and the profile text, sends them, and checks that a
- * second SetupActivity loads them back. The other checks that names can be hidden only after stats
- * are, and that all three hide checkboxes come back checked in a new activity. Messages are read
- * with SignUpLoginTest.message, and each test destroys its own controllers, newest first.
+ * second SetupActivity loads them back. Another saves such changes, then sends the default bot and
+ * an empty profile text, and checks that a third SetupActivity loads the defaults. The last checks
+ * that names can be hidden only after stats are, and that all three hide checkboxes come back
+ * checked in a new activity. Bot options are checked with assertBot, so exactly one is chosen.
+ * Messages are read with SignUpLoginTest.message, and each test destroys its own controllers,
+ * newest first.
  */
 package fm.wars.gomoku;
 
@@ -35,10 +38,11 @@
     SetupActivity a = c.get();
     // The pass field fills only once the profile has come from the server.
     StandIn.waitFor(() -> ((TextView) a.findViewById(R.id.pass)).getText().length() > 0);
-    assertTrue(((RadioButton) a.findViewById(R.id.radiobutton_go9_bot_default)).isChecked());
+    assertBot(a, R.id.radiobutton_go9_bot_default);
     // With an empty profile text, 200 characters are left.
     assertEquals("200", ((TextView) a.findViewById(R.id.numLettersView)).getText().toString());
     a.findViewById(R.id.radiobutton_go9_bot_like).performClick();
+    assertBot(a, R.id.radiobutton_go9_bot_like);
     ((EditText) a.findViewById(R.id.profileEditText)).setText("Plays the Sicilian");
     // the screen still hears the server after it was stopped and started again
     c.pause().stop().restart().resume();
@@ -51,9 +55,43 @@
     SetupActivity b = c.get();
     EditText profile = b.findViewById(R.id.profileEditText);
     StandIn.waitFor(() -> profile.getText().toString().equals("Plays the Sicilian"));
-    assertTrue(((RadioButton) b.findViewById(R.id.radiobutton_go9_bot_like)).isChecked());
+    assertBot(b, R.id.radiobutton_go9_bot_like);
     // "Plays the Sicilian" has 18 characters, so 200 - 18 = 182 are left.
     assertEquals("182", ((TextView) b.findViewById(R.id.numLettersView)).getText().toString());
+    c.pause().stop().destroy();
+    home.pause().stop().destroy();
+  }
+
+  /** Going back to the default bot and an empty profile text is saved just like a change. */
+  @Test
+  public void revertsToTheDefaultBotAndAnEmptyProfile() {
+    ActivityController<MainActivity> home = SignUpLoginTest.home();
+    SignUpLoginTest.signUp(SignUpLoginTest.newName());
+    ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+    SetupActivity a = c.get();
+    StandIn.waitFor(() -> ((TextView) a.findViewById(R.id.pass)).getText().length() > 0);
+    sendProfile(a, R.id.radiobutton_go9_bot_like, "Plays the Sicilian");
+    StandIn.waitFor(() -> SignUpLoginTest.message().equals(a.getString(R.string.profile_updated)));
+    c.pause().stop().destroy();
+
+    // A second activity loads the changed settings and sends the defaults back.
+    c = Robolectric.buildActivity(SetupActivity.class).setup();
+    SetupActivity b = c.get();
+    EditText profile = b.findViewById(R.id.profileEditText);
+    StandIn.waitFor(() -> profile.getText().toString().equals("Plays the Sicilian"));
+    assertBot(b, R.id.radiobutton_go9_bot_like);
+    sendProfile(b, R.id.radiobutton_go9_bot_default, "");
+    // The message already reads profile_updated from the first save, so it cannot tell when this
+    // save is done; the third activity's load, answered after the save, shows it instead.
+    c.pause().stop().destroy();
+
+    // A third activity finds the default bot and an empty profile text, with 200 characters left.
+    c = Robolectric.buildActivity(SetupActivity.class).setup();
+    SetupActivity d = c.get();
+    StandIn.waitFor(() -> ((TextView) d.findViewById(R.id.pass)).getText().length() > 0);
+    assertEquals("", ((EditText) d.findViewById(R.id.profileEditText)).getText().toString());
+    assertBot(d, R.id.radiobutton_go9_bot_default);
+    assertEquals("200", ((TextView) d.findViewById(R.id.numLettersView)).getText().toString());
     c.pause().stop().destroy();
     home.pause().stop().destroy();
   }
@@ -89,4 +127,18 @@
     c.pause().stop().destroy();
     home.pause().stop().destroy();
   }
+
+  /** Picks the bot option and the profile text on the screen and sends them to the server. */
+  private static void sendProfile(SetupActivity a, int bot, String text) {
+    a.findViewById(bot).performClick();
+    ((EditText) a.findViewById(R.id.profileEditText)).setText(text);
+    a.onClickUpdateProfile(null);
+  }
+
+  /** Checks that the given bot option is chosen on the screen and the other one is not. */
+  private static void assertBot(SetupActivity a, int bot) {
+    for (int id : new int[] {R.id.radiobutton_go9_bot_default, R.id.radiobutton_go9_bot_like}) {
+      assertEquals(id == bot, ((RadioButton) a.findViewById(id)).isChecked());
+    }
+  }
 }
